The callbacks behind a text field (back key, directional pad, drag selection, context menu, label scaling and the gap in the outline) can only be created by passing a bare number and two captured values that nothing checks. A wrong number or swapped values compile fine and fail with a ClassCastException once the field is in use. We want a way to create each of these six callbacks by name, with the compiler checking the captured values. Creating them by number must keep working, and the callbacks must behave as they do today.

The header comment already admits the weakness I want to address: a wrong index or mismatched captured types shows up only as a ClassCastException at call time. Which branch runs depends on a bare integer, and each branch casts its captured values itself. The compiler therefore has nothing to say at the point where the lambda is created, which is where the mistake is made.

Branch 13 shows the problem well. Its first three statements cast the argument to PointerChange, read the position, and cast secondary to SelectionAdjustment. If someone builds index 13 with the SelectionAdjustment first and the SelectionGestureHandler second, construction succeeds. The failure comes only when a pointer change arrives and the cast of secondary throws, by which time the stack trace points at the branch and not at the code that swapped the values.

The order of the captures is also hard to remember. Branch 14 casts primary to TextSelectionManager, so the manager comes first there. The back-key branch needs the manager second, after the TextInputState. Nobody can derive that from a general rule; one has to read the branch before every construction.

A wrong index can be harder to notice than swapped captures. Branches 3 and 5 both begin by casting the argument to KeyEventHolder and reading nativeKeyEvent. If the two indices are confused, the argument cast still succeeds, so the first line of the branch gives no hint. Any failure has to come from a later use of the captures.

I limit the work to the six branches that serve a text field: 3, 5, 13, 14, 17 and 19. They form one coherent group, and each captures two specific types that make a meaningful signature. The header mentions that the secondary constructor already builds branch 4, so that placement callback has its own route and I leave it alone. The header should say plainly that raw indices remain unchecked, because for every other branch that is still true.

The solution is one builder function per branch in a companion object: backKeyHandler, directionalPadHandler, selectionDragHandler, contextMenuItems, labelScaler and outlineCutout. Each one declares the exact types that its branch casts to and passes them on in the order the branch expects. The name replaces the number, and the parameter types replace the knowledge of which capture is primary.

The numbers get names too. If a builder passed a literal 13 while the branch label was a separate literal 13, the two could drift apart in a later renumbering. With a private constant such as SELECTION_DRAG used both as the branch label and inside the builder, they always agree. The constants keep the values 3, 5, 13, 14, 17 and 19, so code that passes those numbers still reaches the same branches. They are compile-time integers, so using them as labels in the when expression works just as the literals do.

I consider checking the captures during construction instead, with an init block that inspects the index and both types. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Replacing the integer with an enum would be stricter, but it would break every place that passes a number today. More typed secondary constructors would avoid both problems, but they would all share the class name, so the reader would have to work out the behaviour from the argument types. Named functions say what is being built.

Take a correct case first. Today MultiActionLambda(3, state, manager) yields a lambda with index 3, the state as primary and the manager as secondary. The new backKeyHandler(state, manager) calls the same constructor with BACK_KEY, which is 3, and the same two values in the same order. The branch cannot tell the two apart, so the results for key events are identical.

Now take the mistaken case. MultiActionLambda(13, adjustment, handler) compiles today and throws on the first pointer change, when the handler in secondary is cast to SelectionAdjustment. The corresponding call selectionDragHandler(adjustment, handler) does not compile, assuming as usual that neither type is a subtype of the other, because the first parameter must be a SelectionGestureHandler. The mistake is caught before anything runs.

The builders return MultiActionLambda rather than a narrower function type. The dialog code takes its dismiss callback as a MultiActionLambda parameter and casts a captured value back to that class, so the class name is part of how these lambdas travel through the program. Returning the same class means that a builder's result fits wherever a directly constructed instance fits. The price is that the argument and the result stay untyped for the caller, so I state both in the comment on each builder.

I make the builders internal rather than public. Their signatures mention types from several packages, and an internal function does not require all of those types to be public. The likely users are in the same module, although that has to be checked if the sources are split later. The constants can be private, because only the branches and the builders need them. If Java code ever wants to call the builders, the mangled names of internal functions would be awkward, and that would be the moment to reconsider.

Nothing inside the six branches changes apart from their labels. The casts stay where they are, because lambdas built from raw numbers still reach them, and moving a cast would alter when a bad capture fails. Branch 19 still reads the size first and, as its comment says, still draws without clipping when the width is not positive. Existing construction sites need no change and can move to the builders one at a time.

A test should pin down the mapping, since that is the one thing the builders can get wrong. For each of the six, it should check that index has the expected number and that primary and secondary are the very instances passed in. That covers all six numbers and, for contextMenuItems, confirms that the manager goes first. A further case could send the same key event to a lambda from backKeyHandler and to one built with 3, and expect equal results. The rejection of swapped captures belongs to the compiler, so it needs no runtime test.

@@ -5,8 +5,10 @@
  * mapping, text-field key, pointer and context-menu handling, child placement, future completion,
  * label and outline drawing, semantics, insets and popup positioning. Branch 22 builds a branch-21
  * instance and the secondary constructor builds a branch-4 instance, so those indices must keep
- * their meanings. A wrong index or mismatched captured types shows up only as a ClassCastException
- * at call time.
+ * their meanings. Six text-field branches (3, 5, 13, 14, 17 and 19) have named indices and typed
+ * builders in the companion object, so the compiler checks their captured values. When an index is
+ * passed to the constructor directly, a wrong index or mismatched captured types still shows up
+ * only as a ClassCastException at call time.
  */
 package dorvitor.history
 
@@ -227,7 +229,7 @@
             // Consumes the back key only while the field's handle state is Selection and the event
             // type equals 1. In that case it clears the selection and returns true; otherwise it
             // returns false.
-            3 -> {
+            BACK_KEY -> {
                 val keyEvent = (arg as KeyEventHolder).nativeKeyEvent
                 var handled = false
                 // key code 4 is KEYCODE_BACK
@@ -261,7 +263,7 @@
 
             // Handles a hardware directional pad. Only events from a non-virtual device that
             // supports source 513, with event type 2 and a source other than 257, are considered.
-            5 -> {
+            DIRECTIONAL_PAD -> {
                 val keyEvent = (arg as KeyEventHolder).nativeKeyEvent
                 val device = keyEvent.device
                 var handled = false
@@ -366,7 +368,7 @@
             // Extends a text selection as the pointer moves. The handler updates the selection at
             // the change's position with the captured adjustment, but only when the manager is
             // enabled, the text is non-empty and the state already has a layout result.
-            13 -> {
+            SELECTION_DRAG -> {
                 val change = arg as PointerChange
                 val position = change.position
                 val adjustment = secondary as SelectionAdjustment
@@ -390,7 +392,7 @@
             // Fills the text context menu with four items, keys 1 to 4 paired with action codes 0
             // to 3. All of them share one controller and the manager, and each item's enabled flag
             // is computed here.
-            14 -> {
+            CONTEXT_MENU -> {
                 val menu = arg as MenuScope
                 val manager = primary as TextSelectionManager
                 val collapsed = TextRanges.isCollapsed(manager.value().selection)
@@ -473,7 +475,7 @@
 
             // Scales the label layer according to the animated progress and sets its transform
             // origin.
-            17 -> {
+            LABEL_SCALE -> {
                 val target = arg as DrawTarget
                 val labelOffset = (primary as LabelState).layout.offset.value()
                 val layer = target as LayerScope
@@ -508,7 +510,7 @@
 
             // Draws the content clipped around a horizontal gap sized by the provided size. When
             // that width is not positive, the content is drawn without clipping.
-            19 -> {
+            OUTLINE_CUTOUT -> {
                 val drawScope = arg as ContentDraw
                 val size = ((primary as SizeProvider).invoke() as SizeValue).packed
                 val width = SizeValue.width(size)
@@ -643,4 +645,95 @@
             }
         }
     }
+
+    /**
+     * Named indices and typed builders for the text-field branches. Each builder passes its
+     * arguments on as primary and secondary in the order its branch casts them, so a swapped or
+     * unrelated capture is rejected by the compiler instead of failing when the lambda runs.
+     */
+    companion object {
+        /** Clears the selection on the back key. */
+        private const val BACK_KEY = 3
+
+        /** Moves the focus or shows the keyboard from a hardware directional pad. */
+        private const val DIRECTIONAL_PAD = 5
+
+        /** Extends the selection as the pointer moves. */
+        private const val SELECTION_DRAG = 13
+
+        /** Fills the text context menu. */
+        private const val CONTEXT_MENU = 14
+
+        /** Scales the label layer. */
+        private const val LABEL_SCALE = 17
+
+        /** Leaves a gap in the outline. */
+        private const val OUTLINE_CUTOUT = 19
+
+        /**
+         * Builds the key callback that consumes the back key while the handle state of [state] is
+         * Selection, and clears the selection through [manager].
+         *
+         * The lambda takes a KeyEventHolder and returns a Boolean: true if the key was handled.
+         */
+        internal fun backKeyHandler(
+            state: TextInputState,
+            manager: TextSelectionManager,
+        ): MultiActionLambda = MultiActionLambda(BACK_KEY, state, manager)
+
+        /**
+         * Builds the key callback that moves the focus through [focusMover] for the four
+         * directions, and shows the keyboard held by [state] for the centre key.
+         *
+         * The lambda takes a KeyEventHolder and returns a Boolean: true if the key was handled.
+         */
+        internal fun directionalPadHandler(
+            focusMover: FocusMover,
+            state: TextInputState,
+        ): MultiActionLambda = MultiActionLambda(DIRECTIONAL_PAD, focusMover, state)
+
+        /**
+         * Builds the pointer callback that lets [handler] extend the selection to the position of
+         * each change, using [adjustment].
+         *
+         * The lambda takes a PointerChange and returns Unit.
+         */
+        internal fun selectionDragHandler(
+            handler: SelectionGestureHandler,
+            adjustment: SelectionAdjustment,
+        ): MultiActionLambda = MultiActionLambda(SELECTION_DRAG, handler, adjustment)
+
+        /**
+         * Builds the callback that adds the four text items to a context menu. Every item acts on
+         * [manager] and shares [controller].
+         *
+         * The lambda takes a MenuScope and returns Unit.
+         */
+        internal fun contextMenuItems(
+            manager: TextSelectionManager,
+            controller: MenuController,
+        ): MultiActionLambda = MultiActionLambda(CONTEXT_MENU, manager, controller)
+
+        /**
+         * Builds the layer callback that scales the label according to [progress] and takes the
+         * label offset from [label].
+         *
+         * The lambda takes a DrawTarget that is also a LayerScope and returns Unit.
+         */
+        internal fun labelScaler(
+            label: LabelState,
+            progress: AnimatedFloat,
+        ): MultiActionLambda = MultiActionLambda(LABEL_SCALE, label, progress)
+
+        /**
+         * Builds the draw callback that leaves a gap as large as [gapSize] in the content,
+         * positioned by the start padding of [padding].
+         *
+         * The lambda takes a ContentDraw that is also a NodeDrawScope and returns Unit.
+         */
+        internal fun outlineCutout(
+            gapSize: SizeProvider,
+            padding: PaddingSource,
+        ): MultiActionLambda = MultiActionLambda(OUTLINE_CUTOUT, gapSize, padding)
+    }
 }
